On the order detail screen the payment choice between Alipay and WeChat can end up in a state that makes no sense. Tapping a row works, but the checkboxes react to taps themselves, so a user can end up with both methods ticked or with neither. Nothing in the screen holds the chosen method except the two boxes. Exactly one method should be selected at all times, however the user taps. The choice should be kept in one place the rest of the screen can rely on, and it should survive the activity being recreated.

Today the screen has two ways to express a payment choice and only one of them is controlled. The rows `ll_alipay` and `ll_wechat` are wired to `onClick`. Those cases set both checkboxes explicitly, so a row tap always leaves exactly one box ticked. `initUI` also checks `cb_alipay` at startup so there is a default. The checkboxes `cb_alipay` and `cb_wechat` themselves get no listener at all. A `CheckBox` is clickable on its own, and it toggles when touched without going through any of this code.

That is where the inconsistency comes from. Suppose the screen has just opened with Alipay ticked and the user taps the WeChat box directly rather than its row. `cb_wechat` toggles to checked, `cb_alipay` stays checked, and both methods are selected. If the user instead taps the already-ticked Alipay box, it toggles off and no method is selected. The comment on the row cases says one box stays checked "whatever the previous state was". That is only true for the rows.

There is a second weakness behind the first. The choice lives only in the visual state of two widgets. Whatever eventually reads the payment method on submit would have to look at two booleans and decide what "both" or "neither" means. I want a single field on the activity that records the chosen method. The checkboxes should become a display of that field rather than its storage.

My plan is one private routine, `selectPayment`, that takes the method, stores it in `payType`, and sets both checkboxes from it. Every path that changes the choice goes through it: the two row cases, two new cases for the boxes themselves, and startup. The boxes get `setOnClickListener(this)` in `initUI`, and their ids are added as fall-through cases next to the matching rows in the switch. That reuses the existing dispatch instead of adding a second mechanism.

The code suggests another route: an `OnCheckedChangeListener` on each box that unchecks the other. I am not taking it. That listener also fires for programmatic `setChecked` calls, so the two boxes would trigger each other and need a guard flag. It would also react to the very calls that `selectPayment` makes. A click listener fires only for user taps. `CompoundButton.performClick` toggles the box first and then calls the listener, so `selectPayment` runs afterwards and corrects the state. Tapping an already-ticked Alipay box unticks it momentarily, then `selectPayment(PAY_ALIPAY)` ticks it again. Tapping the WeChat box while Alipay is ticked ends with WeChat ticked and Alipay cleared. In both examples the old lines leave zero or two boxes ticked, and the new lines leave exactly one.

The method values are two private int constants, `PAY_ALIPAY` and `PAY_WECHAT`. `selectPayment` treats anything that is not WeChat as Alipay. So a bad value, for example from a tampered or stale saved bundle, still yields exactly one ticked box instead of none. `payType` starts as `PAY_ALIPAY`, matching today's default.

Startup moves out of `initUI`. I drop the `cb_alipay.setChecked(true)` line there and call `selectPayment` at the end of `onCreate`, after `initUI` has found the views. That call uses Alipay when `savedInstanceState` is null, and the stored value otherwise. A matching `onSaveInstanceState` writes `payType` under a private key. The checkboxes already save their own checked state through the view hierarchy, but `payType` is a plain field and would silently fall back to Alipay on recreation without this. Restoring it in `onCreate` and then letting the view hierarchy restore the boxes in `onRestoreInstanceState` is consistent. Both were saved from the same synchronised state, so the boxes end up agreeing with the field. The key is only used inside this process's instance bundle, so no stored format or server contract is involved.

One side effect of `setOnClickListener` is that it forces a view to be clickable. If the layout had marked the boxes non-clickable so taps passed through to the row, the box now handles the tap itself. The outcome is the same selection as tapping the row, so the user-visible behaviour does not change in that case.

Callers are unaffected. The activity is opened from the test with a bare `Intent`, so the bundle is null, and it still comes up with Alipay ticked and WeChat clear, as before. No public names change. The back row, the address row and the submit button keep exactly what they do now. I am deliberately not touching submit here, because the point is to give it a trustworthy value to read later.

The file header and the comment above the row cases both describe the old arrangement. The header says `initUI` starts with Alipay checked, and the case comment claims a guarantee only the rows provided. I update both to say that startup selection happens in `onCreate`, that it can be restored, and that rows and boxes share one selection routine.

A test should pin down the cases the old lines got wrong. After opening the activity, clicking `cb_wechat` must leave it checked and `cb_alipay` unchecked. Clicking `cb_alipay` while it is already checked must leave it checked, with WeChat still clear. Row taps must behave exactly as before. Recreating the activity after choosing WeChat must bring it back with WeChat ticked. Across all of these, exactly one box should be checked.

@@ -1,7 +1,9 @@
 /*
  * Order detail screen that binds its views and tracks the payment choice between Alipay and
- * WeChat. initUI finds the views and starts with Alipay checked. onClick keeps the two checkboxes
- * mutually exclusive, and the back row finishes the activity.
+ * WeChat. initUI finds the views; onCreate then selects Alipay, or the method saved before the
+ * activity was recreated. A tap on either payment row or either checkbox goes through one
+ * selection routine that keeps the two checkboxes mutually exclusive, and the back row finishes
+ * the activity.
  */
 package com.zenvitia.storageservice.auction;
 
@@ -35,11 +37,29 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WECHAT = 2;
+	private static final String STATE_PAY_TYPE = "pay_type";
+
+	// The single record of which payment method is chosen; the checkboxes only display it.
+	private int payType = PAY_ALIPAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auction_order_details);
 		initUI();
+		int saved = PAY_ALIPAY;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ALIPAY);
+		}
+		selectPayment(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	private void initUI() {
@@ -61,11 +81,12 @@
 		ll_alipay = (LinearLayout) findViewById(R.id.ll_alipay);
 		ll_alipay.setOnClickListener(this);
 		cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
-		// Alipay is the default, so one box is checked from the start.
-		cb_alipay.setChecked(true);
+		// A tap on the box itself goes through the same selection as a tap on its row.
+		cb_alipay.setOnClickListener(this);
 		ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat);
 		ll_wechat.setOnClickListener(this);
 		cb_wechat = (CheckBox) findViewById(R.id.cb_wechat);
+		cb_wechat.setOnClickListener(this);
 
 		tv_express_charge = (TextView) findViewById(R.id.tv_express_charge);
 		tv_amount = (TextView) findViewById(R.id.tv_amount);
@@ -85,16 +106,29 @@
 		case R.id.ll_back:
 			finish();
 			break;
-		// Tapping either row sets both boxes, which keeps one box checked whatever the previous
-		// state was.
+		// Tapping either row or either box goes through selectPayment, which keeps exactly one box
+		// checked whatever the previous state was.
 		case R.id.ll_alipay:
-			cb_alipay.setChecked(true);
-			cb_wechat.setChecked(false);
+		case R.id.cb_alipay:
+			selectPayment(PAY_ALIPAY);
 			break;
 		case R.id.ll_wechat:
-			cb_alipay.setChecked(false);
-			cb_wechat.setChecked(true);
+		case R.id.cb_wechat:
+			selectPayment(PAY_WECHAT);
 			break;
 		}
 	}
+
+	/**
+	 * Makes the given method the chosen one and brings both checkboxes in line with it. Any value
+	 * other than WeChat falls back to Alipay, so exactly one box is always checked.
+	 */
+	private void selectPayment(int type) {
+		if (type != PAY_WECHAT) {
+			type = PAY_ALIPAY;
+		}
+		payType = type;
+		cb_alipay.setChecked(type == PAY_ALIPAY);
+		cb_wechat.setChecked(type == PAY_WECHAT);
+	}
 }
